Every row built on the swipe row layout can be dragged open, and there is no way to stop a particular row from being swiped. Some lists hold entries that must not offer their delete menu, for example a row the user is not allowed to remove, yet a sideways drag still slides the menu in. I want to be able to turn swiping off per row, and back on when the row is rebound. A row with swiping off should not open under the finger, should not keep a menu showing, and a press on it should still close whichever other row is open.

Today nothing in the row layout or in the touch listener asks whether a row may be swiped. In onInterceptTouchEvent the listener resolves the pressed item with find, stores it in touched, and on ACTION_MOVE the only conditions for taking over the gesture are that touched is non-null and the horizontal distance beats both the touch slop and the vertical distance. After that, onTouchEvent feeds every move to dragBy, which clamps scrollX into zero to the menu width, and settle opens or closes at the halfway mark. So every row that contains the layout is swipeable, with no per-row say.

I want a single boolean on the row, true by default, so every existing row keeps behaving as it does now and the address list needs no change. A public setter and getter let an adapter switch it in its bind code, which matters because RecyclerView reuses rows: a row disabled for one entry has to be re-enabled when bound to another, so the flag must be settable both ways rather than being a one-way lock.

The question is where to enforce it. The listener is the obvious gate, but SmoothItemView extends this layout and calls dragBy and settle from its own onTouchEvent without going through the listener. If I only checked in the listener, that subclass would still slide open. So dragBy itself returns early when swiping is off, and the listener checks too. I leave open() and close() untouched: a caller that opens a row in code, for instance to show the menu, should still be able to, and the flag is about the finger only. The dragBy javadoc gets a sentence saying it does nothing while swiping is disabled.

In the listener I clear touched on ACTION_DOWN when the found row has swiping off, rather than testing the flag on ACTION_MOVE. That way a press on such a row is handled exactly like a press on empty space: because touched is then null and opened is not, the existing check opened != touched closes the row that was left open, and the move check already refuses to start a drag when touched is null. The comment above that close check is widened to name disabled rows as one of the cases that close the open row. The comment on the move branch about empty space and items without a swipe row stays accurate, since a disabled row now reaches it as a null touched.

The setter closes the row when swiping is turned off. Otherwise a row that was open, say at scrollX 200 with a 200-wide menu, would keep its menu showing while the user can no longer drag it shut, and isOpen would still report true because it only tests scrollX against zero. Closing it puts scrollX back to 0, which also keeps settle harmless if it runs afterwards: with scrollX 0 the test 0 > menu width / 2 fails and it closes.

Two examples with a 200-wide menu. A disabled row at scrollX 0 receiving dragBy(-150): the present code computes max(0, min(200, 0 + 150)) and scrolls to 150, and a following settle opens it to 200; the new code leaves scrollX at 0 and settle closes. In the listener, a press on a disabled row while another row is open, followed by a move of 40 pixels sideways with a smaller slop: today touched is the disabled row, the other row closes, and the move returns true and starts a drag; with the flag off touched is null, the other row still closes, the move returns false and the RecyclerView keeps the gesture for scrolling or clicks.

Edge cases: turning the flag off in the middle of a drag is safe, since the row is closed at once, dragBy then ignores further moves and settle on ACTION_UP leaves it closed; opened is then set to null, because isOpen reports false. Turning it back on does not open anything by itself. A programmatic open() on a disabled row still works, but a press on that row will not close it through the listener, because opened only records a row that a drag settled open.

A test should pin down that the default is enabled and a drag still opens a row, that dragBy leaves scrollX unchanged while disabled, that disabling an open row closes it, that open() still works while disabled, and that a press on a disabled row closes another open row without intercepting the gesture.

@@ -23,6 +23,9 @@
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    /** Whether a finger may drag this row open; open() and close() work either way. */
+    private boolean swipeEnabled = true;
+
     public SwipeItemLayout(Context context) {
         super(context);
     }
@@ -67,9 +70,30 @@
     }
 
     /**
+     * Allows or forbids opening the row by swiping. Forbidding it also closes the row, so a menu
+     * that is showing does not stay stuck on a row the user can no longer swipe shut. open() and
+     * close() keep working either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * Follows a finger moved by dx pixels (negative = to the left), within the menu's width.
+     * Does nothing while swiping is disabled.
      */
     void dragBy(int dx) {
+        if (!swipeEnabled) {
+            // A row that may not be swiped ignores the finger, also when a subclass drives it.
+            return;
+        }
         // Subtracting dx turns a leftward move into a larger scroll: scrollX 50 and dx -30 give
         // 80, which is then clamped to [0, menu width], so with a menu of 60 the result is 60.
         int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() - dx));
@@ -135,8 +159,12 @@
                     dragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touched = child == null ? null : find(child);
-                    // A press on another row, or on empty space, closes the row left open; a press
-                    // on the open row keeps it open.
+                    if (touched != null && !touched.isSwipeEnabled()) {
+                        // A row that may not be swiped is treated like empty space.
+                        touched = null;
+                    }
+                    // A press on another row, on a row that may not be swiped, or on empty space,
+                    // closes the row left open; a press on the open row keeps it open.
                     if (opened != null && opened != touched) {
                         opened.close();
                         opened = null;
